Opening another installed app can throw out of openPackage instead of returning false when the system declines to start the chosen activity. An app with several launcher entries can also fail to open because its first entry is private, even though a later one would work. Such apps should open through a usable entry, and a declined launch should come back as false.

openPackage promises its outcome as a Boolean, but it returns true only by falling past startActivity, and nothing surrounds that call. If the target activity has gone or been disabled since the lookup, Android throws ActivityNotFoundException. If the activity may not be started by this app, it throws SecurityException. Either one goes straight to the caller, even though false is already the answer when one of the two lookups comes back null. The callers I know of simply pass a context and a package name, so they probably do not expect an exception here.

The lookup makes the second case likelier than it needs to be. The loop takes the first entry whose packageName matches and breaks without checking whether that entry is exported. Suppose a package lists LauncherA with exported false, then LauncherB with exported true. The present loop sets mainAct to LauncherA, and starting it from another app is normally refused with a SecurityException. With the new loop, LauncherA is only remembered, LauncherB replaces it and ends the search, and the app opens. If both are exported, LauncherA still wins, so the listed order keeps deciding between usable entries.

I do not want to drop private entries altogether. Within our own package they can be started, so when context.packageName equals the requested name the first match wins exactly as today. For another package with nothing but private entries, I keep the first one as a fallback instead of leaving mainAct null. The lookup then still yields an intent wherever it did before, and apps that share a user id, which may start each other's private activities, are not cut off. If the system does refuse that fallback, the handling in openPackage turns the refusal into false.

Choosing better in the loop cannot replace handling the failure, because an exported activity can still require a permission we lack, and a package can change between the query and the start. So both parts are needed. I catch only ActivityNotFoundException and SecurityException, the two ways a start is declined, and print the stack trace. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes as an ordinary false. ActivityNotFoundException needs an import. The opening comment speaks of the first matching launcher activity, which stops being accurate, so it has to describe the preference and the wider meaning of false.

A test should pin down four lookups: private then exported picks the second; two exported pick the first; only private entries still give the first; and our own package gives its first entry whatever its exported value. For openPackage, a context whose startActivity throws either exception should give false, and one that starts normally should give true. An unrelated exception from startActivity should still reach the caller. The visible difference for callers is that these two refusals now arrive as false, and that a package with a private first entry may open a different activity than the one attempted before.

@@ -1,10 +1,12 @@
 /*
  * Launches another installed app by package name. openPackage combines two lookups: a launcher
- * intent aimed at the package's first matching launcher activity, and a Context for that package.
- * It starts the activity only when both succeed and reports the outcome as a Boolean.
+ * intent aimed at one of the package's launcher activities, preferably an exported one, and a
+ * Context for that package. It starts the activity only when both succeed and reports the outcome
+ * as a Boolean, where false also covers a start that the system declines.
  */
 package com.norbelia.total.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,11 +32,18 @@
         )
         for (i in list.indices) {
             val info = list[i]
-            // The first match wins, so for an app with two launcher activities the one listed
-            // earlier is opened.
-            if (info.activityInfo.packageName == packageName) {
+            if (info.activityInfo.packageName != packageName) {
+                continue
+            }
+            // The first exported match wins, because other apps normally cannot start a private
+            // activity. Within the caller's own package any match will do.
+            if (info.activityInfo.exported || context.packageName == packageName) {
                 mainAct = info.activityInfo.name
                 break
+            }
+            // Remember the first private match in case no exported one follows.
+            if (mainAct == null) {
+                mainAct = info.activityInfo.name
             }
         }
         if (mainAct.isNullOrEmpty()) {
@@ -79,8 +88,18 @@
         // The NEW_TASK flag set above lets this start the activity from a context that is not an
         // Activity.
         if (packageContext != null && intent != null) {
-            packageContext.startActivity(intent)
-            return true
+            return try {
+                packageContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The activity was removed or disabled after the lookup.
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                // The activity is private or needs a permission this app does not hold.
+                e.printStackTrace()
+                false
+            }
         }
 
         return false
